On the verify-account screen, tapping Next checks that a phone number is unique, requests a one-time code for it, and then opens the verification screen. Each step uses whatever the fields contain at that moment. If the phone or country code changes while a reply is pending, the app can request a code for an unchecked number, or record and display a number that never received one. Everything that follows a tap on Next should use the number submitted with that tap, even if the screen is recreated meanwhile. A successful reply with no attempt in progress should start nothing.

The flow behind Next has three stages that must agree on one phone number. `callCheckUniqueDetailsAPI` asks the server whether the number is unique, `callSendOtpAPI` requests the one-time code, and `sendOtpSuccessResponse` records the number and opens `AuthenticationEnterVerificationCodeFragment`. Today nothing ties these stages together except the assumption that the text fields do not change in between.

That assumption is the cause of the problem. Both request functions build their request from `editTextCode.text` and `editTextPhone.text` at the time they are called, and the send handler reads the same two fields again for `signUpRequest` and for the next screen's bundle. The stages are separated by server replies, so these reads happen at different times. `code`, the area code, is also read only after the send has succeeded.

Take `+41` and `791234567` as the submitted values. The uniqueness request carries `791234567`. Suppose the phone field becomes `791234568` before the reply arrives. Under the present lines a reply with `responseCode` 1 leads to `callSendOtpAPI`, which reads the field again and requests a code for `+41 791234568`. The server has never checked that number, and the digit-count rules in `validateAndContinue` have not been applied to it either.

The second gap is just as real. Suppose both requests carry `791234567` and the field changes only while the send reply is pending. The present handler then writes `791234568` into `signUpRequest.phoneNumber` and passes it to the verification screen, although the code went to `791234567`. The user would enter a correct code against the wrong number, and the server would probably reject it. With the new lines, both examples use `791234567` in the check, the send, the signup request and the bundle.

The loader may well make such a change hard to perform, because `showLoader` is called around both requests. Whether it blocks all input still has to be checked in the base class. I do not want correctness to depend on that, since the link between the checked number and the number that receives the code belongs to this flow and not to a progress indicator.

The fix is to read the fields once, directly after the validator's `check()` has passed, and to keep the result for the rest of the attempt. I put the country code, the phone number and the area code into one small immutable value, `SubmittedNumber`, and hold it in `submittedNumber`. The two request functions take that value as a parameter, so they no longer touch the fields at all.

I considered disabling the fields while a request is running. That needs a reliable point at which to enable them again on every outcome, including failures that do not reach these two handlers, and a missed case would leave the user locked out. I also considered comparing the fields with the submitted values on each reply and stopping on a difference. That would abandon a valid attempt and would need a new message. Keeping a copy avoids both drawbacks.

The area code belongs in the copy as well. `code` can be replaced by the country picker's result, so it can change independently of the phone field. If `+41` with area code `CH` is submitted and a different country is picked before the send reply, the present handler stores the new country's area code for a number that was submitted under `CH`. Reading all three values together keeps them consistent.

Moving the number out of the views creates one new obligation. The text fields probably restore their own contents when the screen is recreated, and the view model probably outlives a configuration change, so a pending reply can reach a new fragment instance. A plain property would be null there and the attempt would silently stop. I therefore write `submittedNumber` in `onSaveInstanceState` and read it back in `onCreate`. The class is `Serializable`, so it goes into the bundle through the standard `putSerializable` call.

The order in `onCreate` matters. The value has to be restored before `observeLiveData()` runs, so that it is in place before any observer can deliver a reply. If nothing was saved, the safe cast gives null, which is the correct state for a fresh screen.

The value also needs a clear end. A refusal from either server step ends the attempt, so both `else` branches set `submittedNumber` to null before showing the server's message, and the message itself is unchanged. A successful send takes the value into a local variable, clears the property and then continues with the local. If a successful reply arrives when there is no submitted number, the handler hides the loader and returns, because it has no number to act on. If a request fails in a way that bypasses these handlers, the old value stays until the next valid tap on Next replaces it, so it cannot block a new attempt.

One limit remains. The handlers look only at `responseCode` and `message`, neither of which tells them which number a reply concerns. If Next could be submitted twice while the first check is still pending, the later number would replace the earlier one and the first reply would be applied to it. Preventing that needs either a guarantee from the loader or a way to match replies to requests, which reaches beyond this screen. The change addresses fields that change during one attempt.

The outside contract stays as it is. `SimChangedBottomSheetDialog` opens this screen with `createBundleForHome()`, and `AuthenticationSetDradalixFragment` constructs it without arguments; neither has to change. The requests keep their argument order, the `"PHONE"` type, the null in second position and the `"0"` flag. The signup request is still written only when `navigatedFrom` is `Auth`. The comment on `code` needs correcting, because the saved area code is now the one held when Next is tapped.

A test should submit `+41` and `791234567`, change the phone field before the uniqueness reply, and assert that the send request still carries `791234567`. A second test should change the phone field and the country before the send reply, then assert that the signup request and the bundle hold the submitted values. A third should recreate the fragment between the two replies and expect the attempt to finish with the same number. Finally, a refused check followed by a new tap on Next should use the new contents of the fields.

@@ -3,9 +3,11 @@
  * it before opening the verification-code screen. Tapping Next starts a chain of steps: local
  * validation, then a server check that the number is unique, then the send-code request. Each
  * server reply comes back through a LiveData observer, and the next step only runs when
- * `responseCode` is 1. The starting screen, read from the arguments, decides whether the fields
- * are prefilled from the activity's `signUpRequest` or from the stored user. It also decides
- * whether the accepted number is written back into that request.
+ * `responseCode` is 1. The fields are read once per attempt, when Next is tapped, and every later
+ * step works on that submitted number, whatever the fields show by then. The starting screen, read
+ * from the arguments, decides whether the fields are prefilled from the activity's `signUpRequest`
+ * or from the stored user. It also decides whether the accepted number is written back into that
+ * request.
  */
 package com.dradalix.connect.ui.authentication.fragments
 
@@ -26,11 +28,14 @@
 import com.dradalix.connect.util.AppUtil
 import com.dradalix.connect.util.setSafeOnClickListener
 import kotlinx.android.synthetic.main.authentication_verify_account_fragment.*
+import java.io.Serializable
 
 class AuthenticationVerifyAccountFragment : BaseFragment() {
 
     companion object {
         private const val BUNDLE_NAVIGATED_FROM = "BUNDLE_NAVIGATED_FROM"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SUBMITTED_NUMBER = "STATE_SUBMITTED_NUMBER"
 
         /**
          * Builds the arguments for opening this screen from home. Without them the fragment stays
@@ -49,13 +54,27 @@
         Home
     }
 
+    /**
+     * The number as it stood when Next was tapped. Both server steps and the next screen work on
+     * this copy, so a change in the fields while a reply is pending cannot mix two numbers. It is
+     * serializable because it has to survive in the saved instance state.
+     */
+    private data class SubmittedNumber(
+        val countryCode: String,
+        val phoneNumber: String,
+        val areaCode: String
+    ) : Serializable
+
     private lateinit var viewModel: AuthViewModel
     // Holds the area code, not the text shown in `editTextCode`. It is replaced by the signup
-    // request's area code or by the country picker's result, and it is saved as `areaCode` after a
-    // successful send.
+    // request's area code or by the country picker's result. The value it has when Next is tapped
+    // is saved as `areaCode` after a successful send.
     private var code = "CH"
     // With no arguments this stays `Auth`, so the screen behaves as part of signup.
     private var navigatedFrom = NavigatedFrom.Auth
+    // Set when a valid number is submitted. Cleared when the server refuses a step or when the
+    // code has been sent.
+    private var submittedNumber: SubmittedNumber? = null
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -67,7 +86,18 @@
         // replies reach the response handlers below.
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(AuthViewModel::class.java)
+        // Restored before observing, so a reply that arrives after the screen was recreated still
+        // finds the number it belongs to.
+        submittedNumber =
+            savedInstanceState?.getSerializable(STATE_SUBMITTED_NUMBER) as? SubmittedNumber
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedNumber?.let {
+            outState.putSerializable(STATE_SUBMITTED_NUMBER, it)
+        }
     }
 
     override fun createLayout(): Int {
@@ -135,64 +165,72 @@
         )
     }
 
-    // First server step. Code 1 means the number passed the uniqueness check, so the send-code
-    // request follows. Any other code shows the server's message and stops the chain.
+    // First server step. Code 1 means the submitted number passed the uniqueness check, so the
+    // send-code request follows for that same number. Any other code shows the server's message
+    // and stops the chain.
     private fun checkUniqueDetailsSuccessResponse(responseBody: ResponseBody<Any>) {
         hideLoader()
         if (responseBody.responseCode == 1) {
-            callSendOtpAPI()
+            // Without a submitted number there is no attempt that this reply could continue.
+            val number = submittedNumber ?: return
+            callSendOtpAPI(number)
         } else {
+            submittedNumber = null
             navigator.showErrorAlertMessage(responseBody.message)
         }
     }
 
+    // Second server step. Code 1 means the code went to the submitted number, which ends the
+    // attempt, so the number is taken out of `submittedNumber` before it is passed on.
     private fun sendOtpSuccessResponse(responseBody: ResponseBody<Any>) {
         hideLoader()
         if (responseBody.responseCode == 1) {
+            val number = submittedNumber ?: return
+            submittedNumber = null
 
             // Only the signup flow records the confirmed number in the shared request, so the home
             // flow leaves that request untouched.
             if (navigatedFrom == NavigatedFrom.Auth) {
-                (lifecycleActivity as AuthenticationActivity).signUpRequest.countryCode =
-                    editTextCode.text.toString().trim()
-                (lifecycleActivity as AuthenticationActivity).signUpRequest.phoneNumber =
-                    editTextPhone.text.toString().trim()
-                (lifecycleActivity as AuthenticationActivity).signUpRequest.areaCode = code
+                val signUpRequest = (lifecycleActivity as AuthenticationActivity).signUpRequest
+                signUpRequest.countryCode = number.countryCode
+                signUpRequest.phoneNumber = number.phoneNumber
+                signUpRequest.areaCode = number.areaCode
             }
 
-            // The server message, the trimmed code and phone, and the starting screen are all
-            // passed on, so the next screen knows which flow it belongs to.
+            // The server message, the submitted code and phone, and the starting screen are all
+            // passed on, so the next screen knows which number and which flow it belongs to.
             navigator.load(AuthenticationEnterVerificationCodeFragment::class.java)
                 .setBundle(
                     AuthenticationEnterVerificationCodeFragment.createBundle(
                         responseBody.message,
-                        editTextCode.text.toString().trim(),
-                        editTextPhone.text.toString().trim(),
+                        number.countryCode,
+                        number.phoneNumber,
                         navigatedFrom
                     )
                 )
                 .replace(true)
         } else {
+            submittedNumber = null
             navigator.showErrorAlertMessage(responseBody.message)
         }
     }
 
-    private fun callSendOtpAPI() {
+    private fun callSendOtpAPI(number: SubmittedNumber) {
         val request = OtpVerificationRequest(
-            editTextCode.text.toString().trim(),
-            editTextPhone.text.toString().trim(), "0"
+            number.countryCode,
+            number.phoneNumber, "0"
         )
         showLoader()
         viewModel.sendOTP(request)
     }
 
-    private fun callCheckUniqueDetailsAPI() {
+    private fun callCheckUniqueDetailsAPI(number: SubmittedNumber) {
         // Asks for a phone-only uniqueness check, so the email slot is null.
         val request = CheckUniqueEmailPhoneRequest(
             "PHONE",
             null,
-            editTextCode.text.toString().trim(),
-            editTextPhone.text.toString().trim()
+            number.countryCode,
+            number.phoneNumber
         )
         showLoader()
         viewModel.checkUniqueDetails(request)
@@ -224,9 +262,21 @@
                 .checkMinDigits(7).errorMessage(getString(R.string.validation_valid_phone2))
                 .checkMaxDigits(13).errorMessage(getString(R.string.validation_valid_phone2))
                 .check()
-            callCheckUniqueDetailsAPI()
+            // From here on the attempt uses this copy and never goes back to the fields.
+            val number = readNumberFromFields()
+            submittedNumber = number
+            callCheckUniqueDetailsAPI(number)
         } catch (exception: ApplicationException) {
             showErrorMessage(exception.message!!)
         }
     }
+
+    // Takes the area code together with the two fields, so all three describe the same number.
+    private fun readNumberFromFields(): SubmittedNumber {
+        return SubmittedNumber(
+            editTextCode.text.toString().trim(),
+            editTextPhone.text.toString().trim(),
+            code
+        )
+    }
 }
